In sendComment, the rule for when a draft may be saved is one long, five-part condition that is hard to read, and the input text is fetched even when nothing will be saved. Make the rule easy to follow, without changing when or what gets saved.

Right now sendComment looks up the text view, reads and trims its content, and only then checks whether a draft can be saved. That check is a single line joining five tests: the box is visible, commentView and commentInputHelper are both set, and the comment id and article id are both non-blank. A comment above it has to restate part of the rule in words, which tells me the condition does not explain itself. The trimmed content is thrown away whenever any of the tests fails.

I want the rule to live under a name of its own, so I move the five tests into a private canSaveDraft that takes the already located commentLayout. They stay in the same order, so the null checks still protect the id lookups. An early return inside sendComment would also flatten things, but it would leave the long condition in place, only negated. I also considered holding the two ids in locals, since they are fetched again after the check. I leave that alone: setPlaceholder and setReplyTarget run in between, and whether they affect the helper would still have to be checked.

The text lookup moves inside the branch, but it must stay ahead of setPlaceholder. That call probably touches the input box, so reading the text after it could give a different value. Empty content is still not a reason to skip saving, and the comment there keeps saying so. BackPressListener calls sendComment() with no arguments, and that call keeps working as it is.

Take a visible box holding "  hi  ", with comment id "7" and article id "9": content is "hi" and the branch is entered, both before and after. With the same text and a blank article id, the present code still produces "hi" and then skips the branch; the new code skips it without touching the text view. A test should pin down both cases, plus a hidden box and a visible box whose text is only spaces, which must still enter the branch.

@@ -209,12 +209,11 @@
      */
     public void sendComment() {
         View commentLayout = this.findViewById(R.id.start_comment);
-        TextView inputEditText = commentLayout.findViewById(R.id.text);
-        String content = inputEditText.getText().toString().trim();
-
-        // The content is trimmed but may still be empty. When the box is hidden or either id is
-        // blank, no draft is saved.
-        if (commentLayout.getVisibility() == View.VISIBLE && commentView != null && commentInputHelper != null && StringUtils.isNotBlank(commentInputHelper.getCommentId()) && StringUtils.isNotBlank(commentInputHelper.getArticleId())) {
+        if (canSaveDraft(commentLayout)) {
+            // Read before the controller is updated below. The content is trimmed but may still be
+            // empty.
+            TextView inputEditText = commentLayout.findViewById(R.id.text);
+            String content = inputEditText.getText().toString().trim();
             // 赋值
             commentView.setPlaceholder(commentInputHelper.getCommentId());
             commentView.setReplyTarget(zhiyueModel.getUserId());
@@ -228,6 +227,17 @@
     }
 
     /**
+     * A draft needs a visible comment box and non-blank comment and article ids to belong to.
+     */
+    private boolean canSaveDraft(View commentLayout) {
+        return commentLayout.getVisibility() == View.VISIBLE
+                && commentView != null
+                && commentInputHelper != null
+                && StringUtils.isNotBlank(commentInputHelper.getCommentId())
+                && StringUtils.isNotBlank(commentInputHelper.getArticleId());
+    }
+
+    /**
      * onCreate, onRestart, onResume, onStart and onStop wrap their super calls in NBS
      * instrumentation and add nothing else.
      */
